The remove-contact dialog is placed at the vertical offset the caller passes, with no regard for the screen size. When the tapped contact chip sits low on the screen, the box can run past the bottom edge. A negative offset also passes straight through. The dialog should stay at the requested height when it fits, and otherwise move just enough to remain fully on screen.

In onResume the dialog window gets TOP | CENTER_HORIZONTAL gravity, and wlp.y is set straight from positionY. With TOP gravity, y counts pixels down from the top edge, so the box starts wherever the caller asked. Nothing compares that with the box's height or the screen's height. The method already fills a DisplayMetrics from the default display but never reads it, which suggests the bounds check was meant to be there. The caller passes pos[1], probably the on-screen y of the contact chip from getLocationOnScreen. In a compose form that chip can sit anywhere, including near the bottom or above the top when the form is scrolled.

Take a screen 1920 pixels tall and a dialog 400 pixels tall. With positionY 1700, the current code sets y to 1700, so the box would reach down to 2100, well past the edge. Whatever the system then does to that window is out of our hands, and the remove button can be cut off. With the fix, the largest y that still fits is 1920 − 400 = 1520, so y becomes 1520 and the whole box shows, as close as possible to the chip. With positionY 300, the box fits, so y stays 300 and nothing changes for the common case. A negative positionY now becomes 0 instead of pushing the box above the top.

To get the height, I measure the window's decor view in onResume. By then DialogFragment has already given the dialog its content, so the decor holds the inflated layout. I measure with the screen width as an AT_MOST limit and an UNSPECIFIED height, which gives the height the box wants. The alternative is to defer positioning until after layout with a global layout listener. That would show the box at the wrong spot for one frame and then jump, and it would need another listener to manage. Measuring up front keeps the single setAttributes call where it is. I put the arithmetic in a small private helper so onResume still reads as "set gravity, set y, apply", and the clamp can be reasoned about on its own.

Edge cases. A dialog taller than the screen makes the maximum y negative. In that case I pin it to 0 so at least the top, where the name and the remove button start, stays visible instead of sliding above the edge. heightPixels from getMetrics may leave out system bars, which is the conservative side: the box is moved up a little more rather than less. Nothing else moves. The gravity, the setAttributes call, the super.onResume order, the arguments bundle and the listener flow all stay as they are. The comments on positionY and on the y assignment need rewording, since the value is no longer used verbatim.

A test should pin down three cases. Given the screen height and a measured dialog height, a positionY that fits comes back unchanged. One that would overflow comes back as the screen height minus the dialog height. Negative values and too-tall dialogs come back as 0.

@@ -53,8 +53,8 @@
     private Contact contact;
     private RemoveConfirmListener listener;
     /**
-     * Used as WindowManager.LayoutParams.y, which with TOP gravity counts pixels down from the top
-     * edge of the window.
+     * Requested WindowManager.LayoutParams.y, which with TOP gravity counts pixels down from the
+     * top edge of the window; onResume moves it up when the dialog would not fit below it.
      */
     private int positionY;
 
@@ -99,10 +99,27 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         //place le la box au dessus
         wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // With TOP gravity, the caller's positionY is the distance of the box below the top edge.
-        wlp.y = positionY;
+        // With TOP gravity, y is the distance of the box below the top edge; the caller's
+        // positionY is kept when the whole box fits there, otherwise the box is moved up.
+        wlp.y = fitOnScreen(window, metrics);
         window.setAttributes(wlp);
         super.onResume();
+    }
+
+    /**
+     * Returns positionY limited so that the measured dialog stays between the top and the bottom
+     * of the screen described by metrics. A dialog taller than the screen is pinned to the top.
+     */
+    private int fitOnScreen(Window window, DisplayMetrics metrics) {
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxY = metrics.heightPixels - decor.getMeasuredHeight();
+        if (positionY > maxY) {
+            return Math.max(0, maxY);
+        }
+        return Math.max(0, positionY);
     }
 
     @Override
